If the calling coroutine is cancelled before the removal confirmation dialog appears, the dialog is dismissed first and shown afterwards. It then stays on screen with nobody waiting for the answer. An already cancelled call should show no dialog, trigger no dismissal and report no MobileCard. A cancellation that arrives while the dialog is being opened must still close it, also without a MobileCard. Calls that are not cancelled should behave as they do today.

The block builds the dialog, registers a DismissListener with invokeOnCancellation, and only then calls alertDialog.show(). That order is safe only if the coroutine is still active when the handler is registered. suspendCancellableCoroutine runs its block even when the job is already cancelled, and invokeOnCancellation on a cancelled continuation calls the handler at once. The DismissListener therefore gets a dialog that is not on screen yet, and the next line shows it. The handler has been used up by then, so nothing in this block closes the dialog any more.

Take one episode, a non-null onConfirm and a job that was cancelled before invoke() is called. Under the present lines the DismissListener runs first, then show() puts the dialog up, then a MobileCard is created for it. The caller gets its CancellationException while the dialog stays open. With the new lines, it.isActive is false at the top of the block, so the block returns before any text is prepared. The caller still gets the CancellationException, because that comes from suspendCancellableCoroutine and not from the block.

The check at the top does not cover everything. The job may be cancelled from another thread while the strings are read or the dialog is built, after isActive was true. For that reason I also call show() before invokeOnCancellation. If the cancellation lands before the registration, the handler runs immediately, but now on a dialog that is already shown, so the dismissal has something to close. If it lands later, the handler runs as it does today. A second isActive check just before show() would only narrow the gap, whereas the order closes it.

Swapping the two calls without the early return would also avoid the stale dialog, but an already cancelled call would then open a dialog only to close it straight away. I prefer to skip the work entirely. One consequence is that the DismissListener no longer runs for such a call. It also receives onConfirm, so it probably reports something there, and I should check that nobody relies on that report for a dialog that never appeared.

The MobileCard follows the same rule. At present it depends only on onConfirm being non-null, so it is created even when the coroutine is already cancelled. I add it.isActive to that condition. If another thread cancels during show(), the handler runs at registration, isActive is then false, and the result is null instead of MobileCard(onConfirm, 14). With an active coroutine and a non-null onConfirm the card is still created after the dialog is shown, and with a null onConfirm there is still none.

A test should pin down three cases. An already cancelled job must lead to no show(), no DismissListener call and no MobileCard, while invoke() still throws CancellationException. A cancellation triggered from inside show() must end with the dismissal coming after the show, and without a MobileCard. An active coroutine must show the dialog, create the card when onConfirm is set, and dismiss the dialog when it is cancelled later.

@@ -1,7 +1,8 @@
 /*
  * Suspends while a removal confirmation dialog for the given episodes is shown, choosing singular
  * or plural strings by the episode count. The continuation is passed to the cancel, positive and
- * negative listeners. If the coroutine is cancelled, the built dialog goes to a DismissListener.
+ * negative listeners. If the coroutine is cancelled while the dialog is opening or shown, the
+ * dialog goes to a DismissListener. If it is cancelled before that, no dialog is built at all.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 
     public suspend fun invoke() {
         suspendCancellableCoroutine<Unit> {
+          // This block runs even when the job is already cancelled. Nobody waits for an answer
+          // then, so no dialog is shown; the call itself still ends with the cancellation.
+          if (!it.isActive) {
+            return@suspendCancellableCoroutine
+          }
           val sContent = episodes.joinToString(", ", transform = ProfileStateMapper.episodeTitle)
           // Only more than one episode selects the multiple strings, so a list of zero or one
           // episode gets the singular title, body and button text.
@@ -35,11 +41,15 @@
           activityRouter2.negativeText = negativeText
           activityRouter2.onNegative = onCancelLambda
           val alertDialog = activityRouter2.build()
+          // The dialog is shown before the handler is registered. A coroutine that was cancelled in
+          // the meantime runs the handler right here, and it must find a dialog it can dismiss.
+          // With the opposite order the dialog would be shown after its own dismissal and stay.
+          alertDialog.show()
           it.invokeOnCancellation(DismissListener(host, onConfirm, alertDialog, 0))
-          alertDialog.show()
           // A MobileCard is built and provided only when onConfirm is non-null, and only after the
-          // dialog has been shown.
-          val onConfirmEventHandler = if (onConfirm != null) {
+          // dialog has been shown. A coroutine cancelled by now has its dialog dismissed already,
+          // so it gets no MobileCard.
+          val onConfirmEventHandler = if (onConfirm != null && it.isActive) {
             MobileCard(onConfirm, 14)
           } else {
             null
